MiniLineChart cannot cope with a series that has missing readings. A single NaN among the points spoils the scale for the whole chart, so one day without data costs the user the entire trend on the card. We want NaN to mean "no reading here". The days that have data should draw at their proper place and scale, a missing stretch should show as an empty gap, a reading with no neighbours should still be visible, and the end dot should mark the latest reading that exists. Complete series must look as they do today.

The chart takes a plain list of floats and scales it against its own minimum and maximum. Both come from points.min() and points.max() over the whole list, and in Kotlin those return NaN as soon as one element is NaN. Everything downstream depends on them: range is their difference, normalized subtracts minVal and divides by range, and y is computed from normalized. One missing value therefore reaches the vertical position of every point, not only its own.

A concrete case shows how total this is. Take the points 2, NaN, 4, 6 on a canvas 300 wide and 100 high. minVal and maxVal are both NaN, and so is range, because coerceAtLeast only replaces a value that compares as smaller than the floor and NaN never does. The x positions are fine at 0, 100, 200 and 300, but all four y values are NaN. What reaches the screen is probably nothing at all, although three of the four readings are good.

This matters because NaN is an easy value to end up with. In a health series a day without a measurement is ordinary, and averaging an empty collection in Kotlin gives NaN rather than failing. The parameter type already admits it, so giving it a defined meaning is better than leaving each card to clean its data first.

The obvious shortcut is to filter the missing values out and draw what is left. I reject it because x is index times stepX, and stepX comes from the size of the list. Dropping an element shifts the remaining readings and widens the spacing, so 2, 4, 6 would spread evenly over the width and the chart would claim three consecutive days. Filtering is right for finding the minimum and maximum, where position does not matter, and wrong for placing points.

Another choice is to bridge a gap with a straight or curved segment. That keeps the line whole, but it invents a trend where nobody measured anything, and on a chart this small with no labels the reader has no way of telling. I also consider making the element type nullable. Callers could still pass their lists, but NaN could arrive anyway and would need handling besides, so there would be two spellings of the same thing. I keep the signature and document NaN on the points parameter.

So the scale comes from the finite values only, and the list is split into unbroken stretches of indices that hold a reading. Each stretch starts its own piece of the line and its own closed area down to the bottom edge. Both Path objects can carry several such pieces, since moveTo begins a new one, so the drawing that follows does not need to be repeated per stretch. Inside a stretch the curve uses the same control points as today, with midX shared between neighbours.

The area needs one correction to go with this. At present it closes at the full width, which is right only when the last index is the end of the line. With a gap, a stretch that stops at x 100 would have its area dragged across to the right edge underneath nothing. Each area has to drop to the bottom at the x of its own last reading instead. For a series without gaps that x is the last index times stepX, which is the width again, apart from float rounding.

A stretch of a single reading needs separate treatment, because a line with only a starting point has no length and leaves no mark. Alternating good and missing days would otherwise give an almost blank card. I set those stretches aside and draw each as a small dot with a radius of half the line's stroke, so that it reads as a fragment of the line and does not compete with the end marker.

The end marker itself currently sits at points.lastIndex. If the latest day is missing, that index has no position, so the marker has to go to the last index with a finite value. It then sits left of the right edge, and I think that is the honest picture: the empty space after it says that nothing has come in since. Should that same reading also stand alone, the small dot lies at the same centre and the marker is drawn over it.

Running the first example through the new arrangement, the finite values are 2, 4 and 6, so minVal is 2, maxVal is 6 and range is 4. Index 0 stands alone and gets a dot at (0, 92.5). Indices 2 and 3 form a stretch from (200, 50) to (300, 7.5), with its area closed between x 200 and x 300. Between x 0 and x 200 there is nothing but the lone dot, and the end marker lands at (300, 7.5).

A complete series should come out the same. For 1, 3, 2 on a canvas 200 wide and 100 high, the points lie at (0, 92.5), (100, 7.5) and (200, 50) both now and afterwards. There is one stretch covering indices 0 to 2, no lone reading, an area that closes at x 200, and a marker on the last point. Cards with full data have no reason to look different.

Two edges remain. If no value is finite, there is nothing to scale, and min() on an empty list throws, so the drawing has to stop before that call. Infinite values I treat as missing too: a positive one makes range infinite today, which flattens every finite reading onto the same height and leaves the infinite one with no usable position. Testing with isFinite covers both cases in one check, and the documentation of points should say so.

The splitting is the part most worth pinning down in a test, and it is plain list logic, so I make it a function visible within the module rather than burying it in the drawing code. Tests should cover a full list giving one stretch, gaps at the start, in the middle and at the end, adjacent missing values, a lone reading between two gaps, and a list with no readings giving no stretches. A rendering check of one gapped and one full series would cover the area's closing edge and the marker's position.

@@ -20,7 +20,8 @@
  * - Minimal visual weight
  * - Just the trend line
  * 
- * @param points List of Y values representing the trend
+ * @param points List of Y values representing the trend, evenly spaced. NaN (or any other
+ * non-finite value) marks a missing reading and shows as a gap in the line
  * @param modifier Modifier
  * @param lineColor Color of the line
  * @param fillColors Gradient colors for the area fill
@@ -42,9 +43,13 @@
         val width = size.width
         val height = size.height
         
+        // Missing readings must not take part in the scale: one NaN would turn min and max into NaN.
+        val readings = points.filter { it.isFinite() }
+        if (readings.isEmpty()) return@Canvas
+
         // Normalize points to fit in the canvas, relative to their own min/max
-        val minVal = points.min()
-        val maxVal = points.max()
+        val minVal = readings.min()
+        val maxVal = readings.max()
         // The floor keeps an all-equal series from dividing by zero; such a series draws flat at
         // 0.925 of the height.
         val range = (maxVal - minVal).coerceAtLeast(0.001f)
@@ -53,6 +58,9 @@
         // x 200.
         val stepX = width / (points.size - 1)
         
+        // A reading without a neighbour cannot form a line, so it is drawn on its own further down.
+        val (lone, stretches) = readingStretches(points).partition { it.first == it.last }
+
         val path = Path()
         val fillPath = Path()
         
@@ -60,37 +68,41 @@
             val x = index * stepX
             // Points are raw values, so we normalize them.
             // If points are already 0..1, this normalization will stretch them, which is fine for a small chart.
+            // A missing reading has no position, so only ask for indices that hold a reading.
             val normalized = (points[index] - minVal) / range 
             // Invert Y because Canvas 0 is at top
             val y = height - (0.85f * height * normalized + 0.075f * height) // Add padding
             return Offset(x, y)
         }
         
-        // Start path
-        val first = pointAt(0)
-        path.moveTo(first.x, first.y)
-        // The fill starts on the bottom edge so the closed area lies under the curve.
-        fillPath.moveTo(first.x, height) // Bottom left for fill
-        fillPath.lineTo(first.x, first.y)
-        
-        // Draw curve
-        for (i in 1 until points.size) {
-            val p = pointAt(i)
-            
-            // Bezier approximation for smooth curve
-            val prev = pointAt(i - 1)
-            
-            val midX = (prev.x + p.x) / 2
-            
-            // Both control points share midX, so every point gets a flat tangent and each segment
-            // stays between prev.y and p.y.
-            path.cubicTo(midX, prev.y, midX, p.y, p.x, p.y)
-            fillPath.cubicTo(midX, prev.y, midX, p.y, p.x, p.y)
+        // Each stretch gets its own line and its own closed area, so gaps stay empty
+        for (stretch in stretches) {
+            // Start path
+            val first = pointAt(stretch.first)
+            path.moveTo(first.x, first.y)
+            // The fill starts on the bottom edge so the closed area lies under the curve.
+            fillPath.moveTo(first.x, height) // Bottom left for fill
+            fillPath.lineTo(first.x, first.y)
+
+            // Draw curve
+            for (i in (stretch.first + 1)..stretch.last) {
+                val p = pointAt(i)
+
+                // Bezier approximation for smooth curve
+                val prev = pointAt(i - 1)
+
+                val midX = (prev.x + p.x) / 2
+
+                // Both control points share midX, so every point gets a flat tangent and each
+                // segment stays between prev.y and p.y.
+                path.cubicTo(midX, prev.y, midX, p.y, p.x, p.y)
+                fillPath.cubicTo(midX, prev.y, midX, p.y, p.x, p.y)
+            }
+
+            // Close fill path below the last reading of this stretch
+            fillPath.lineTo(pointAt(stretch.last).x, height) // Bottom right
+            fillPath.close()
         }
-        
-        // Close fill path
-        fillPath.lineTo(width, height) // Bottom right
-        fillPath.close()
         
         // Draw fill
         drawPath(
@@ -107,8 +119,17 @@
             )
         )
         
-        // Draw endpoint
-        val last = pointAt(points.lastIndex)
+        // Draw lone readings as dots as thick as the line (half of the 4f stroke)
+        for (stretch in lone) {
+            drawCircle(
+                color = lineColor,
+                radius = 2f,
+                center = pointAt(stretch.first)
+            )
+        }
+
+        // Draw endpoint at the latest reading, left of the edge if the series ends in a gap
+        val last = pointAt(points.indexOfLast { it.isFinite() })
         // Drawn after the line so the dot covers its end; the smaller white circle goes on top.
         drawCircle(
             color = lineColor,
@@ -124,3 +145,21 @@
         )
     }
 }
+
+/**
+ * Index ranges of the unbroken runs of finite values in [points], in order.
+ */
+internal fun readingStretches(points: List<Float>): List<IntRange> {
+    val stretches = mutableListOf<IntRange>()
+    var start = -1 // -1 while inside a gap
+    for (i in points.indices) {
+        if (points[i].isFinite()) {
+            if (start < 0) start = i
+        } else if (start >= 0) {
+            stretches.add(start until i)
+            start = -1
+        }
+    }
+    if (start >= 0) stretches.add(start..points.lastIndex)
+    return stretches
+}
